A layout copy can take a node's box or an edge's path from the source again, but never its labels or ports. If the source gains, loses or moves a label after mapping, the copy keeps the old set, and writing the layout back pairs the wrong entries or runs past the end of the copied array. Callers should be able to bring the labels of one node, the ports of one edge, or the whole copy up to date. Superseded label and port copies should no longer report an owner. Existing refresh and synchronise calls must behave as they do now.

The mapper takes four kinds of geometry from the source: node boxes, edge paths, labels and ports. Two of them can be taken again later. refreshNode builds a new BoundsBox from the source node's current layout, and refreshEdge builds a new MutableLayoutPath from the source edge's current one. Neither touches the label or port arrays, so those are only ever filled by mapNode and mapEdge when an element is first mapped.

That matters most at write-back. The comment above applyLayoutToOriginal says the label and port loops run over the source arrays' length, so the copied arrays must be at least as long. Mapping guarantees this at the moment it runs, because each copy array is created with the length of the source array. Nothing restores the guarantee once the source changes, and the methods with "refresh" in their names suggest more than they deliver.

Take a source node with one label when it is mapped. Its copy array has length 1. If the source then gains a second label and a caller uses refreshNode, the box is current but the array still has length 1. On write-back the loop over the source's two labels reaches index 1, which the copied array lacks, and that is an ArrayIndexOutOfBoundsException. With the new refreshNodeLabels called first, the array is rebuilt with length 2 and both indices have a partner.

The opposite case is quieter and arguably worse. Suppose an edge has ports A and B when mapped and later only B. The copies are still those of A and B, in that order, while the source array holds just B at index 0. Ports are paired by index, so B receives the parameter and box worked out for A, and nothing fails. After refreshEdgePorts the copy array has one entry, made from B, and the pairing is right again.

The simplest idea is to let refreshNode and refreshEdge copy everything. I decide against it because both are already in use: a graph listener in the force layout code calls them when a source element changes. Replacing label objects inside those calls would swap out copies that a running layouter may be holding, and would discard whatever it has set on them. So the existing methods keep their bodies, their comments state what they leave alone, and the label and port refreshes are separate methods a caller chooses.

The same reasoning applies to mapAllElements. It synchronises which elements exist and stays exactly that: two calls, nodes first, then edges. A caller who wants the geometry renewed too gets refreshAllElements, which synchronises and then goes over every node and edge with both refreshes each. Its comment says plainly that layout values not yet written back are lost, since that is the price of taking everything from the source again.

The copying itself should exist once. Today the loop that fills a Metrics or a PortData sits inside mapNode and mapEdge, after the element has been created and linked. I move it into copyNodeLabels and copyEdgePorts, which take the layout element and its source object. Mapping calls them at the point where the loop used to start, so the order of work is unchanged: link the ids, store the box or path, then copy labels or ports. A refresh then produces copies of exactly the same kind as the first mapping, and the two cannot drift apart.

The earlyExit flag needs care in that move. When it is true, the present loops return from mapNode or mapEdge after the first copy, before the array is stored. The helpers return at the same point, and the callers then return the element, so the outcome for a mapped element is the same. The second check of the flag, right after the first, can never succeed because the first has already returned, so it has no place in the helpers. The flag's local variable moves with the loop, as nothing else in the two mapping methods reads it.

A refresh also has to deal with the copies it replaces. Each label copy is a key in labelToNode and originalLabels, and each port copy is a key in portToEdge and originalPorts. If I only stored a new array, every refresh would leave the old keys behind, and a repeated refresh would grow those maps without limit. Worse, an outdated copy would still claim its node as owner. So both methods remove the old keys before making new copies.

This is something a caller can notice, though only after asking for a refresh: getLabelNode returns null for a label copy that has been replaced, and getPortEdge does the same for a port copy. The comments on both lookups currently say that null means the object was not created by mapNode or mapEdge. That would become false in two ways, since refreshes create copies as well and replaced ones are forgotten, so I reword them. A caller that holds an array across a refresh has to fetch it again through getNodeLabels or getEdgePorts.

I consider matching old copies to source labels and updating them in place, which would keep their identity. It needs a rule for deciding that two labels are the same one, and the source arrays may probably hold different objects on each request, depending on the data provider. Index alone is the very thing that goes wrong when a label in the middle disappears. Making the copies anew is predictable and matches how refreshNode and refreshEdge already replace their box and path objects.

A few edges are worth stating. An element whose source has no labels or ports gets an empty array and its old keys are still cleared. The copy loops set no model parameter on a new label or port, and I leave that alone, so a refreshed copy starts as a freshly mapped one does and a layouter should run before the result is written back. The single-element refreshes expect an element that has a source object, just as refreshNode does, because they pass its id straight to the data provider.

For refreshAllElements that last point decides the order. Synchronising comes first so that elements without a source object are gone before the loops ask for ids. Newly mapped elements are then copied twice, once by the mapping and once by the refresh. I accept that small amount of repeated work, because keeping track of which elements are new would complicate the synchronising code for little gain.

A test should map a node with one label, add a second to the source, call refreshNodeLabels and check that getNodeLabels has length 2, that both copies report the layout node, and that the earlier copy reports null. The same shape with a removed port pins the edge side, followed by a write-back that checks the remaining port gets its own box. One more case should show that refreshNode alone leaves the label array object as it was, and another that refreshAllElements picks up a moved node, a changed path and an added label together.

@@ -217,13 +217,23 @@
     * the copies are stored as an array of the same length as the source array.
     */
    public Edge mapEdge(Object edge) {
-      boolean earlyExit = LayoutGraph.earlyExit;
       // If an endpoint has not been mapped, elementMap returns null here, which is why the
       // constructor maps nodes first.
       Edge e = this.createEdge((Node)this.elementMap.get(this.sourceGraph.getSource(edge)), (Node)this.elementMap.get(this.sourceGraph.getTarget(edge)));
       this.edgeIds.set(e, edge);
       this.elementMap.put(edge, e);
       this.edgeLabelProperties.set(e, new MutableLayoutPath(this.dataProvider.getEdgeLayout(edge)));
+      this.copyEdgePorts(e, edge);
+      return e;
+   }
+
+   /**
+    * Copies the current bend layouts of a source edge, registers each copy in portToEdge and
+    * originalPorts, and stores the copies as the port array of the layout edge. Used by mapEdge
+    * and refreshEdgePorts.
+    */
+   private void copyEdgePorts(Edge e, Object edge) {
+      boolean earlyExit = LayoutGraph.earlyExit;
       PortLayoutSpec[] lps = this.dataProvider.getBendLayouts(edge);
       PortLayoutSpec[] plps = new PortLayoutSpec[lps.length];
       int i = 0;
@@ -239,16 +249,11 @@
          this.originalPorts.put(plps[i], lps[i]);
          ++i;
          if(earlyExit) {
-            return e;
-         }
-
-         if(earlyExit) {
-            break;
+            return;
          }
       }
 
       this.edgePorts.set(e, plps);
-      return e;
    }
 
    /**
@@ -300,11 +305,21 @@
     * can find the source label again.
     */
    public Node mapNode(Object node) {
-      boolean earlyExit = LayoutGraph.earlyExit;
       Node n = this.createNode();
       this.elementMap.put(node, n);
       this.nodeIds.set(n, node);
       this.nodeLabelModels.set(n, new BoundsBox(this.dataProvider.getNodeLayout(node)));
+      this.copyNodeLabels(n, node);
+      return n;
+   }
+
+   /**
+    * Copies the current labels of a source node, registers each copy in labelToNode and
+    * originalLabels, and stores the copies as the label array of the layout node. Used by mapNode
+    * and refreshNodeLabels.
+    */
+   private void copyNodeLabels(Node n, Object node) {
+      boolean earlyExit = LayoutGraph.earlyExit;
       PortSource[] lls = this.dataProvider.getLabelLayouts(node);
       PortSource[] plls = new PortSource[lls.length];
       int i = 0;
@@ -319,34 +334,85 @@
          this.originalLabels.put(plls[i], lls[i]);
          ++i;
          if(earlyExit) {
-            return n;
-         }
-
-         if(earlyExit) {
-            break;
+            return;
          }
       }
 
       this.nodeLabelProperties.set(n, plls);
-      return n;
-   }
-
-   /** Copies the current bounds of the source node to its layout node again. */
+   }
+
+   /**
+    * Copies the current bounds of the source node to its layout node again. The label copies are
+    * left alone; refreshNodeLabels renews them.
+    */
    public void refreshNode(Node n) {
       this.nodeLabelModels.set(n, new BoundsBox(this.dataProvider.getNodeLayout(this.getNodeId(n))));
    }
 
-   /** Copies the current path of the source edge to its layout edge again. */
+   /**
+    * Replaces the label copies of a layout node by new copies of the source node's current labels,
+    * so that the two arrays have equal length again. The earlier copies are forgotten: getLabelNode
+    * returns null for them, and values a layouter has set on them are lost.
+    */
+   public void refreshNodeLabels(Node n) {
+      PortSource[] oldLabels = this.getNodeLabels(n);
+      for (int i = 0; i < oldLabels.length; i++) {
+         this.labelToNode.remove(oldLabels[i]);
+         this.originalLabels.remove(oldLabels[i]);
+      }
+      this.copyNodeLabels(n, this.getNodeId(n));
+   }
+
+   /**
+    * Copies the current path of the source edge to its layout edge again. The port copies are left
+    * alone; refreshEdgePorts renews them.
+    */
    public void refreshEdge(Edge e) {
       this.edgeLabelProperties.set(e, new MutableLayoutPath(this.dataProvider.getEdgeLayout(this.getEdgeId(e))));
    }
 
    /**
+    * Replaces the port copies of a layout edge by new copies of the source edge's current bend
+    * layouts, in the same way as refreshNodeLabels does for labels. getPortEdge returns null for
+    * the earlier copies.
+    */
+   public void refreshEdgePorts(Edge e) {
+      PortLayoutSpec[] oldPorts = this.getEdgePorts(e);
+      for (int i = 0; i < oldPorts.length; i++) {
+         this.portToEdge.remove(oldPorts[i]);
+         this.originalPorts.remove(oldPorts[i]);
+      }
+      this.copyEdgePorts(e, this.getEdgeId(e));
+   }
+
+   /**
     * Nodes are synchronised first, so edges mapped afterwards find their end nodes in elementMap.
+    * Elements that stay mapped keep their copied geometry; refreshAllElements renews that too.
     */
    public void mapAllElements() {
       this.mapDanglingNodes();
       this.mapDanglingEdges();
+   }
+
+   /**
+    * Synchronises the elements with the source graph and then copies every box, path, label and
+    * port from the source again. Layout results that have not been written back with
+    * applyLayoutToOriginal are lost.
+    */
+   public void refreshAllElements() {
+      // This removes elements without a current source object, so every element visited below has
+      // an id the data provider can answer for.
+      this.mapAllElements();
+      for (NodeCursor nc = this.nodeCursor(); nc.ok(); nc.next()) {
+         Node n = nc.node();
+         this.refreshNode(n);
+         this.refreshNodeLabels(n);
+      }
+      for (EdgeCursor ec = this.edgeCursor(); ec.ok(); ec.next()) {
+         Edge e = ec.edge();
+         this.refreshEdge(e);
+         this.refreshEdgePorts(e);
+      }
    }
 
    /**
@@ -561,7 +627,8 @@
    }
 
    /**
-    * Returns null for a label that was not created by mapNode.
+    * Returns null for a label that is not a copy made by this mapper, and for a copy that
+    * refreshNodeLabels has replaced.
     */
    public Node getLabelNode(PortSource label) {
       return (Node)this.labelToNode.get(label);
@@ -578,7 +645,8 @@
    }
 
    public Edge getPortEdge(PortLayoutSpec port) {
-      // Returns null for a port that was not created by mapEdge.
+      // Returns null for a port that is not a copy made by this mapper, and for a copy that
+      // refreshEdgePorts has replaced.
       return (Edge)this.portToEdge.get(port);
    }
 
@@ -616,7 +684,8 @@
     * sets the source box's size and then its location, and copies each label's model parameter and
     * box. For each layout edge it copies the path and each port's model parameter and box. Label
     * and port loops run over the source arrays' length, so the copied arrays must be at least as
-    * long; mapNode and mapEdge create them with equal length.
+    * long; mapNode and mapEdge create them with equal length. When the source has gained or lost
+    * labels or ports since then, refreshNodeLabels and refreshEdgePorts restore that.
     */
    public void applyLayoutToOriginal() {
       boolean earlyExit = LayoutGraph.earlyExit;
